A watch-provider record carries a link and three lists: stream, rent and buy. It has no way to answer the questions a screen naturally asks of it. Code that wants to know which kinds of offer exist has to inspect each list, and code that wants only, say, streaming offers has to rebuild the record by hand. Let callers ask a record which of stream, rent and buy have at least one provider, and get a copy limited to any combination of those kinds with the link kept. Existing construction and the stored format must not change.

The record is a plain holder: a link plus stream, rent and buy lists, all public. Everything a caller might want to know about the offers themselves has to be worked out outside it. The details screen code already pulls the link and each of the three lists out separately, so any rule such as "show only streaming" or "hide the section when nothing is offered" would have to be written there, list by list, and again wherever else it is needed. These are questions about the record's own content, so the record should answer them.

There are two questions: which kinds have something in them, and what the record looks like when limited to some kinds. Both need a way to name a set of kinds. The file already has one in everything but name: the constructor that takes a presence mask gives stream bit 2, rent bit 4 and buy bit 8, with bit 1 for the link. Today those are bare numbers in the conditions, explained only by the comment above them.

That constructor also does exactly what narrowing requires. When a field's bit is clear, the list becomes the shared empty list; when it is set, the list passed in is stored. So limiting a record to some kinds means passing its own fields back through that constructor with only the wanted bits set. I don't need a second set of rules for building a partial record, and the empty lists in a narrowed record are the same shared ones an absent field already gets.

Because callers now pass these bits on purpose, they need names. I make the three offer kinds public integer constants and keep the link bit private, since the link is not a kind of offer and nobody should be selecting it. The constructor's four conditions then use the constants in place of the literals. The values stay 1, 2, 4 and 8, which matters: that mask is probably filled in by the serializer when it reads a record back, and any other numbering would assign fields wrongly. Sharing one definition also means the selector and the constructor cannot drift apart.

An enum with a set of kinds would read a little better at the call site, but it would need a translation into the mask and a second vocabulary for the same three things. Three boolean getters would be simpler still, yet they would answer only the first question, and combinations such as stream or rent would go back to the caller. Returning one merged list of providers would throw away which kind each provider came from, and the details code reads the lists separately. A narrowed record of the same type can be handed to that code as it is.

Take a record whose stream list holds A, whose rent list is empty and whose buy list holds A and B. Today a caller learns what is on offer only by testing three lists. With the new query the answer is 2 | 0 | 8, which is 10, so testing it against the rent bit gives zero and against the buy bit gives non-zero. Narrowing the same record to stream builds it with mask 1 | 2, which is 3: the link and A are kept, and rent and buy are both the empty list. The mask example in the comment, 5, still takes link and rent and leaves stream and buy empty.

The link needs some care. If narrowing passed only the requested kinds, the link bit would be clear and the constructor would replace the link with its default. The link bit is therefore always added, whatever the caller asks for. It follows that narrowing to 0 is legal and yields the link with three empty lists, and that passing 1 by mistake behaves the same way. Bits above 8 are ignored, because the constructor tests none of them; I would rather match that than have one path reject what the other accepts.

The mask constructor stores a supplied list as given, without checking it, so a null list can exist. The availability query treats null the same as empty, since neither offers anything, and answering a yes-or-no question should not throw. Narrowing leaves a selected null list null: it is a selection, and quietly repairing data there would be a surprise. The lists are shared with the source record and not copied, just as the constructor does now, and the source record is left untouched.

Two comments have to follow. The one on the mask constructor should speak in the new names while keeping the numbers, because the numbers are the contract, and should say that narrowing depends on it. The summary at the top should mention that the record can report its kinds and be narrowed. No instance field is added, so nothing new should be written out when a record is stored.

A test should pin the constant values, the query for each single kind, for all three and for none, and the 10 from the example. For narrowing, it should check one kind, a pair, and 0, each time with the link intact and the source unchanged. Calling the mask constructor with a literal 5 and checking which fields are taken would guard the old numbering.

@@ -3,6 +3,8 @@
  * with a SerializerProvider as Companion. One constructor takes every field directly; the other
  * takes a presence mask and fills absent fields with defaults. equals, hashCode and toString all
  * cover the same four fields, so records with equal link and lists compare and hash alike.
+ * A record can also report which offer kinds (STREAM, RENT, BUY) it has providers for, and give a
+ * copy narrowed to some of them.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 @SerializeWith
 public final class MovieWatchProviders {
+    /**
+     * Mask bits, one per field in field order. The mask constructor reads them as "this field was
+     * supplied". The three offer kinds also name the lists in availableKinds and narrowTo, where
+     * they can be combined with |. The values are fixed: existing masks use them.
+     */
+    private static final int LINK = 1;
+    public static final int STREAM = 2;
+    public static final int RENT = 4;
+    public static final int BUY = 8;
     public static final SerializerProvider Companion = new SerializerProvider();
     /**
      * Serializer slots in field order: link has none (null), and each list gets a
@@ -37,28 +48,53 @@
     }
 
     /**
-     * Each mask bit says whether a field was supplied: 1 link, 2 stream, 4 rent, 8 buy. For
-     * example mask 5 keeps str and list2, so link and rent are taken while stream and buy get the
-     * shared empty list; an absent link becomes "".
+     * Each mask bit says whether a field was supplied: LINK (1), STREAM (2), RENT (4), BUY (8).
+     * For example mask 5 keeps str and list2, so link and rent are taken while stream and buy get
+     * the shared empty list; an absent link becomes "". narrowTo depends on this to empty the
+     * kinds that were not asked for.
      */
     public MovieWatchProviders(int i, String str, List list, List list2, List list3) {
-        this.link = (i & 1) == 0 ? "" : str;
+        this.link = (i & LINK) == 0 ? "" : str;
         List listEmptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & STREAM) == 0) {
             this.stream = listEmptyList;
         } else {
             this.stream = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & RENT) == 0) {
             this.rent = listEmptyList;
         } else {
             this.rent = list2;
         }
-        if ((i & 8) == 0) {
+        if ((i & BUY) == 0) {
             this.buy = listEmptyList;
         } else {
             this.buy = list3;
         }
+    }
+
+    /**
+     * The kinds with at least one provider, as a combination of STREAM, RENT and BUY, or 0 when
+     * nothing is offered. A null list counts as not offered.
+     */
+    public final int availableKinds() {
+        return kindIfOffered(this.stream, STREAM) | kindIfOffered(this.rent, RENT) | kindIfOffered(this.buy, BUY);
+    }
+
+    /**
+     * A record with the same link and only the lists named by kinds, a combination of STREAM, RENT
+     * and BUY; the other lists are empty. Bits that name no offer kind are ignored.
+     */
+    public final MovieWatchProviders narrowTo(int kinds) {
+        // LINK is always set, so the link survives whichever kinds are asked for.
+        return new MovieWatchProviders(LINK | kinds, this.link, this.stream, this.rent, this.buy);
+    }
+
+    private static int kindIfOffered(List list, int kind) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return kind;
     }
 
     public final boolean equals(Object obj) {
